Rewriting a servlet configuration file is not safe today. The file is truncated before the new document is printed into it, so a write that fails part way, for example on a full disk, leaves a config file that is empty or cut short. The failure may also go unreported, because the formatted output goes through a PrintWriter that swallows I/O errors. The original file should stay intact until the complete new content has been written. Any write error should surface as the existing "writing config file" message for that file.

When a driver or URL parameter matches, setDatabaseResources opens a FileWriter on the same path it has just read and hands it to writeStream. Opening that FileWriter truncates the file straight away. From then on the original content exists only in the parsed document in memory. If printing stops part way, the loop logs the error and moves on to the next file. The config file is left empty or half written, which is worse than not touching it.

The second weakness is in writeStream. A FileWriter is not a PrintWriter, so it gets wrapped in one before printWithFormat runs. PrintWriter never throws on write or flush. It catches the IOException from the underlying writer and sets an internal error flag instead. So writeStream declares IOException but, for errors during printing, never actually throws it. The "writing config file" message only appears if fw.close() happens to fail afterwards. A failure caught earlier by PrintWriter can pass without a word.

Both problems need fixing together. Checking for errors alone would report the failure but still leave a truncated file. Writing elsewhere first only helps if the code can tell whether that write succeeded. So writeStream calls checkError on the PrintWriter after the flush and throws an IOException when it reports trouble. The caller's existing catch block then logs it with the file path. Closing the writer stays the caller's job, as the current comment says.

For the file itself, the document goes to a temporary file next to the original, named from cfgFilePath plus a ".tmp" suffix. Only after writeStream and fw.close() have both returned without error is the temporary file moved over the original. I keep it in the same directory so the move is a rename on the same file system and not a copy. I use File.renameTo rather than anything newer, to match the old-style java.io code the class already uses. On some platforms renameTo will not overwrite an existing target. So a small helper tries the rename first, then deletes the target and tries again, and throws an IOException that names the path if either step fails.

The failure handling has one subtle case. If the target was deleted and the second rename then fails, the temporary file is the only copy of the configuration left. The catch block must not delete it then. It removes the temporary file only while the original still exists, so a failed attempt leaves no debris next to an intact original. Calling fw.close() again in the catch after it already closed is harmless for a FileWriter. The reader side and the update logic stay as they are.

Take a file a.servlet with a driver parameter. Suppose the disk fills while the document is printed. Today a.servlet is truncated to nothing, printing fails silently inside PrintWriter, and the file may be left partly written with no message at all. With the change, a.servlet.tmp holds the partial output. checkError returns true, so writeStream throws "error while writing servlet configuration". The loop prints "[IOError:: setDatabaseResources() writing config file ./a.servlet] …", deletes a.servlet.tmp and leaves a.servlet byte for byte as it was. In the normal case, a.servlet ends up with exactly the content it gets today, and no .tmp file remains.

The file list comes from FileFind before the loop starts, so a temporary file created during the run cannot be picked up in the same pass. A leftover ".servlet.tmp" ends in ".tmp", so a later search for ".servlet" probably skips it. That depends on FileFind matching by suffix and should be checked. The class header and the comment that described the truncating FileWriter both have to change to describe the new write path.

A test should run main over a folder holding one .servlet file with a "driver" parameter. It should assert that the file afterwards carries the new driver value and that no .tmp sibling remains. A second case should make the target impossible to replace, for instance a read-only directory where the platform enforces that. It should check that the original content survives and the error line is printed.

@@ -3,7 +3,9 @@
  * under a directory. setDatabaseResources walks the files that match the ".servlet" extension. For
  * each file it calls readStream, which parses the XML into the shared m_doc and m_servlet fields.
  * It then changes the parameters in place with updateServletInitParam, and calls writeStream to
- * save the file only when a parameter changed. All the parameter methods read m_servlet, so
+ * save the file only when a parameter changed. The document is first printed to a temporary file
+ * beside the original, which replaces the original only once it is complete, so a failed write
+ * leaves the old file untouched. All the parameter methods read m_servlet, so
  * readStream must succeed first. Each new file replaces the document state left by the one before
  * it.
  */
@@ -41,6 +43,11 @@
 	 * File extension of the servlet configuration files to modify.
 	 */
 	public static final String FILENAME_EXTENSION = ".servlet";  
+	
+	/**
+	 * Suffix appended to a config file path to name the temporary file written before replacing it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Root element for XML files
@@ -124,15 +131,21 @@
          	// Both updates have already run, so if only one parameter exists, that one is still
          	// saved.
          	if(driverResult || urlResult){ 
+         		// The document is printed to a temporary file beside the original, which is replaced
+         		// only after the whole document has been written and closed without error.
+         		File tempFile = new File(cfgFilePath + TEMP_FILE_SUFFIX);
          		try{
-         			// FileWriter truncates the file before the whole document is printed back.
-         			fw = new FileWriter(cfgFilePath);
+         			fw = new FileWriter(tempFile);
          			this.writeStream(fw);
          			fw.close();
+         			replaceFile(tempFile, inputFile);
          		}
          		catch(Exception ex){
          			System.out.println("[IOError:: setDatabaseResources() writing config file " + cfgFilePath + "] " + ex.getMessage());
          			try { fw.close(); } catch(Exception ex3){}
+         			// If the original is already gone, the temporary file is the only copy and is kept.
+         			if (inputFile.exists())
+         				tempFile.delete();
          		}
          	}   	
          	}	
@@ -152,6 +165,19 @@
 
 
 
+
+	/**
+	 * Moves a completely written temporary file over the target. Where a plain rename cannot
+	 * overwrite an existing file, the target is deleted first and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (!target.delete())
+			throw new IOException("cannot remove " + target.getPath() + " to replace it");
+		if (!source.renameTo(target))
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+	}
 
 	/**
 	 * Utility method for getting the string value of an init-parameter.
@@ -269,6 +295,11 @@
   // The flush pushes buffered output through to the underlying writer. Closing it is left to the
   // caller.
   pwriter.flush();
+  
+  // PrintWriter swallows I/O failures instead of throwing them, so they are checked here and
+  // reported to the caller as an IOException.
+  if (pwriter.checkError())
+    throw new IOException("error while writing servlet configuration");
 }
 
 	/**
